On the unpaid orders list, the two date fields can end up with a "from" date later than the "to" date, and that backwards range is used as it stands, although no order can fall inside it. The two dates should always form a valid range: when a chosen date would reverse them, the other field should visibly move to that same day. Ranges already in order must stay untouched.

updateLabel formats whatever myCalendar holds and writes it into the one field it is handed. It never looks at the other field, so nothing there relates "from" to "to". The comment above it says fetchSalesOrderAPI parses the dates back from these fields, so whatever they display becomes the date parameters. If "to" shows Mar 05, 2024 and the user picks Mar 10, 2024 as "from", the fields read Mar 10 to Mar 05. The server most likely answers that with nothing, and an empty list then looks like "no unpaid orders" when the range itself is the problem.

I want the date just chosen to win, because it is the user's latest intent, and the other field to follow it to the same day. In the example both fields then read Mar 10, 2024, a valid single day. It works the same the other way round: with "from" on Mar 10, choosing Mar 05 as "to" pulls "from" back to Mar 05. Swapping the two values would also give a valid range, but the chosen date would land in the field the user did not touch. Refusing the date with a message would force people to change the fields in a particular order just to move to a later period.

updateLabel is the right home for this, since it is where a date becomes visible text and the formatter is already there. The correction happens as the label is written, so any code that reads the fields afterwards gets an ordered pair. The comparison has to parse both texts. myCalendar holds a single date, so it cannot describe both ends, and comparing the strings directly would be wrong because "Apr 01, 2024" sorts before "Mar 01, 2024". Using the same SimpleDateFormat for writing and parsing keeps the pattern and locale aligned.

Two edge cases matter. Parsing this pattern drops the time of day, so the same day in both fields compares as equal and is left alone; only a strictly later "from" triggers the correction. The other is a field without a readable date, which can happen when the first label is written while its counterpart is still blank. SimpleDateFormat.parse throws ParseException there, so I treat that as not reversed and leave the other field as it is. That needs one more import. The comment on updateLabel also has to mention that it may now write the second field.

A test should pin down both directions of the reversal, an equal pair, and an ordered pair: with "from" on Mar 10, choosing Mar 12 as "to" gives Mar 10 to Mar 12 both today and afterwards. It should also cover a blank counterpart staying blank. The binding class calls callFromDatePicker and callToDatePicker without arguments, and those signatures do not need to change.

@@ -52,6 +52,7 @@
 import com.fentenor.superstore.utils.GeneralUtils;
 import com.fentenor.superstore.utils.PolicyChecker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,12 +313,34 @@
     }
     /**
      * The pattern and Locale.US must match what fetchSalesOrderAPI parses back from these fields.
-     * Changing one without the other breaks the date parameters.
+     * Changing one without the other breaks the date parameters. When the new date would put
+     * "from" after "to", the other field is moved to the same day, so the range never runs
+     * backwards.
      */
     private void updateLabel(EditText text) {
         String myFormat = "MMM dd, yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        text.setText(sdf.format(myCalendar.getTime()));
+        String label = sdf.format(myCalendar.getTime());
+        text.setText(label);
+        if (isRangeReversed(sdf)) {
+            // The date just chosen wins, and the other end follows it.
+            EditText other = text == et_from ? et_to : et_from;
+            other.setText(label);
+        }
+    }
+
+    /**
+     * Compares the two displayed dates by day. The same day in both fields is a valid range.
+     */
+    private boolean isRangeReversed(SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(String.valueOf(et_from.getText()))
+                .after(sdf.parse(String.valueOf(et_to.getText())));
+        } catch (ParseException e) {
+            // One field may still be blank while the first label is written, so there is no
+            // range to correct yet.
+            return false;
+        }
     }
 
     private void callItemLists() {
